The French and Spanish previews of the challenge ended footer each repeat the whole setup of the ended preview, so a change to that state can silently miss them. They should always render whatever the ended preview renders, differing only in locale, with their names and current appearance unchanged.

ChallengeEndedFooterPreview_FR and ChallengeEndedFooterPreview_ES each apply GenesisTheme, open a ConstraintLayout and pass ChallengePreviewLandingFooter a copy of ChallengeFixture.DEFAULT_CHALLENGE_STATE with hasBeenCompletedByUser and hasUserCompletedEntryCondition set to true. Their names present them as translations of the ended preview, but nothing ties them to it. The two bodies are independent copies, so keeping them aligned depends on someone remembering to change every copy.

I prefer to have both functions call ChallengeEndedFooterPreview with the theme they receive. A shared constant for the state would remove only part of the repetition, because the theme and layout wrapping would remain in each body. A new helper taking a theme and a state would work, but the ended preview probably already is that composition, and calling it expresses the intended relationship directly. A composable annotated as a preview can still be called like any other composable. When it is called this way, its own preview annotation does not take effect, so the locale configured for the French or Spanish entry point stays in force for the string resources.

For any theme supplied by ThemePreviewProvider, the French preview now passes true for both flags, and after the change it should pass the same two values through the ended preview. That rests on ChallengeEndedFooterPreview setting exactly these flags, which has to be checked first. The gain appears when the state changes: if the ended preview later sets hasUserCompletedEntryCondition to false, the present French body still passes true, whereas the new one follows with false. The Spanish preview behaves in the same way.

The function names and the annotated theme parameter stay as they are, so existing references keep compiling. The header comment says that each function wraps the footer itself, which would no longer be strictly true, so it has to mention the route through the ended preview. If screenshot tests cover these previews, they should pin down that the French and Spanish renderings are unchanged for every theme and that the text is still translated.

@@ -1,6 +1,7 @@
 /*
  * Renders the challenge landing footer in Android Studio previews for several fixture states and
- * locales. Each function wraps the footer in GenesisTheme and a ConstraintLayout, then passes a
+ * locales. Each function, directly or by calling the ended preview, wraps the footer in
+ * GenesisTheme and a ConstraintLayout, then passes a
  * copy of ChallengeFixture.DEFAULT_CHALLENGE_STATE with a few fields overridden. The theme
  * parameter comes from ThemePreviewProvider, so each preview is drawn once for every theme that
  * provider yields. The previews share no state, since each one builds its own copy of the fixture.
@@ -98,18 +99,7 @@
 fun ChallengeEndedFooterPreview_FR(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
-    GenesisTheme(
-        theme = theme,
-    ) {
-        ConstraintLayout {
-            ChallengePreviewLandingFooter(
-                challengeState = ChallengeFixture.DEFAULT_CHALLENGE_STATE.copy(
-                    hasBeenCompletedByUser = true,
-                    hasUserCompletedEntryCondition = true,
-                ),
-            )
-        }
-    }
+    ChallengeEndedFooterPreview(theme = theme)
 }
 
 /**
@@ -121,18 +111,7 @@
 fun ChallengeEndedFooterPreview_ES(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
-    GenesisTheme(
-        theme = theme,
-    ) {
-        ConstraintLayout {
-            ChallengePreviewLandingFooter(
-                challengeState = ChallengeFixture.DEFAULT_CHALLENGE_STATE.copy(
-                    hasBeenCompletedByUser = true,
-                    hasUserCompletedEntryCondition = true,
-                ),
-            )
-        }
-    }
+    ChallengeEndedFooterPreview(theme = theme)
 }
 
 /**
